The photo grid carries an `editable` flag, but nothing can ever turn it off, so a post's photos cannot be shown read-only. Screens should be able to call `setEditable(Boolean)` at any time, with editable as the default. A read-only grid shows no add cell and no delete buttons, allows no dragging, takes no height when it has no photos, and still reports taps on photos. Switching back restores everything, and switching must not make loaded pictures reload. Also, removing the only photo when the maximum is one should leave the add cell instead of failing.

The adapter already half believes in a read-only mode. There is a private `editable` variable that starts as true, and `setDataList`, the delete button's visibility and the click handlers all consult it. It is private, though, and its declaration offers no way to change it, so every one of those checks only ever takes the true side. The need is to make the flag reachable and then to make each place that depends on it behave sensibly when it is false.

Simply exposing the flag is not enough. In `setDataList` the condition begins with `this.dataList.isEmpty() ||`, and the `editable` test sits only in the second half. An empty list would therefore get an add cell even in a read-only grid. Switching after the data is set is no better: an add cell that is already in the list stays there, because nothing takes it out again.

Dragging ignores the flag altogether. `isLongPressDragEnabled` returns a constant true, so a read-only grid would still let the user reorder photos. Returning `editable` from it settles the ordinary case, since the value is read when it is asked for. A drag that has begun before the switch can still deliver `onMove`, so I also want that method to return false while the grid is read-only, before it touches the list.

The click handler has the opposite fault: it returns early for every tap when `editable` is false. For a grid that exists to be looked at, that blocks the one action that still makes sense, opening a photo. `onPictureLoad` receives the path and the image view, which is probably what a preview needs. I let photo taps through in both modes and put the flag only on the empty-tag branch, so `onClear` cannot fire from an add cell that is tapped while it is on its way out.

The rule for the trailing add cell is currently written twice, once in `setDataList` and once in `removePhoto`, and a switch would need it a third time. I prefer one private helper, `syncAddCell`, that brings the end of the list into line with the current mode. When read-only, it removes a trailing empty string if there is one. When editable, it appends one if the list is empty, or if the list is below `maxCount` and does not already end with one. For an editable grid that is the same outcome `setDataList` gives today.

Another route is to keep the add cell out of the list and have the item count add one for it when editable. It is tidier in the abstract, but `setDataList` deliberately keeps the caller's list object, and its comment says the add cell appears there too. Callers may depend on that, so I keep the representation. The consequence is that going read-only takes the empty string out of the caller's own list and going back puts it in again, which the comment on `setEditable` should say openly.

Take `maxCount` 9 and a list of three photos on a screen 1080 pixels wide. `setDataList` makes it four items, which is two rows and a height of 720. Today there is no way onward from that. With `setEditable(false)` the trailing empty string goes, three items remain, and the height becomes 360. `setEditable(true)` then finds three photos and no add cell, appends one, and the height is 720 again. With nine photos there is no add cell in either mode, so only the delete buttons and the dragging differ.

An empty read-only grid needs its own height. `updateHeight` treats any count of three or fewer as one row, which is right while the add cell is there to fill it. With no photos and no add cell it would leave a blank band a third of the screen wide in height. I add a zero-item branch that sets the height to 0. Editable grids do not get there through `setDataList`, `setEditable` or `removePhoto`, because the helper always gives an empty list an add cell.

For notifying, `notifyDataSetChanged` in `setEditable` would be the short answer, but it binds every photo cell again, and the photo branch of `bindViewHolder` clears the image with `setImageDrawable(null)` before asking Glide to load it. Toggling the mode could then make the pictures flicker although none has changed. So the switch announces at most one removal or insertion at the end, and sends the remaining photo cells a change with a payload that means only the mode is different.

That requires the `onBindViewHolder` overload that takes payloads. When every payload is ours, it refreshes just the delete button; otherwise it defers to the superclass, which leads to the normal full bind. The click listeners read `editable` at the moment of the tap, so they need no rebinding. The delete button's visibility moves into a small method used by both paths, and that method also hides the button for an empty entry, so a partial bind cannot reveal it on an add cell.

The positions follow from the helper changing at most one entry, always the last. Going read-only with three photos and an add cell, the size drops from 4 to 3, so item 3 is reported removed and items 0 to 2 get the payload. Going back, the size rises from 3 to 4, item 3 is reported inserted, and the same three items get the payload. The smaller of the two sizes is therefore the right range length in both directions. Calling `setEditable` with the current value returns at once and notifies nothing.

`removePhoto` needs care, because after the removal it reads `dataList[dataList.size - 1]` without checking for an empty list. With `maxCount` 1 and a single photo, the list becomes empty, 0 is less than 1, and the index is -1, so it throws. A read-only grid holding one photo would meet the same failure at any larger maximum, since no add cell remains behind. Using the helper cures both: the editable grid gets its add cell back, and the read-only grid is simply empty.

I leave `removePhoto` usable in read-only mode. The flag governs what the user can do through the cells, whereas this is a call made by the screen, and silently ignoring it would be surprising. Existing callers who never touch the new method keep an editable grid. The file's opening comment and the ones on `setDataList`, `updateHeight` and `removePhoto` describe the old rules, so they have to be brought up to date as well.

Tests should pin the list contents and item count for zero, three and nine photos through a switch to read-only and back, and check that the caller's list follows. They should check the reported removal, insertion and payload range, and that a payload bind leaves the image view's drawable alone. A read-only photo tap should reach `onPictureLoad`, a long press should not start a drag, and the height should be 0 with no photos. Finally, removing the only photo with `maxCount` 1 should leave exactly one empty entry when editable and none when read-only.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo paths for a post, where an empty string in the list stands for the
- * tap-to-add cell kept at the end while there are fewer than maxCount entries. setDataList and
- * removePhoto keep that trailing add cell in place, resize the attached RecyclerView to one, two
- * or three rows of square cells, and notify the adapter. The ItemTouchHelper lets photo cells be
- * long-press dragged to reorder the same list. Clicks and reorders are reported through
+ * tap-to-add cell kept at the end while the grid is editable and there are fewer than maxCount
+ * entries. setDataList, setEditable and removePhoto keep that trailing add cell in step, resize
+ * the attached RecyclerView to one, two or three rows of square cells (or to no height when a
+ * read-only grid is empty), and notify the adapter. While the grid is editable, the
+ * ItemTouchHelper lets photo cells be long-press dragged to reorder the same list. Clicks and
+ * reorders are reported through
  * PictureListener. onAttachedToRecyclerView must run before heights can change, because
  * updateHeight works through the stored RecyclerView.
  */
@@ -53,30 +55,75 @@
     private var editable = true
 
     /**
+     * Sent with item changes when only editable has changed, so that bound photo cells keep the
+     * image they have already loaded.
+     */
+    private val editablePayload = Any()
+
+    /**
+     * Switches between an editable grid, which is the default, and a read-only one. A read-only
+     * grid has no add cell, no delete buttons and no dragging, but tapping a photo still calls
+     * onPictureLoad. The add cell is taken out of, or put back into, the list given to setDataList.
+     * For example, with maxCount 9, three photos plus an add cell become three items when the grid
+     * turns read-only, and four items again when it turns editable.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        val count = dataList.size
+        syncAddCell()
+        updateHeight()
+        // Only the add cell at the end can have come or gone.
+        if (dataList.size < count) {
+            notifyItemRemoved(dataList.size)
+        } else if (dataList.size > count) {
+            notifyItemInserted(count)
+        }
+        // The photos are the same as before; only their delete buttons need refreshing.
+        notifyItemRangeChanged(0, minOf(count, dataList.size), editablePayload)
+    }
+
+    /**
+     * Brings the end of the list into line with editable and maxCount. At most one entry is added
+     * or removed, and always the last one. The caller notifies the adapter.
+     */
+    private fun syncAddCell() {
+        val hasAddCell = dataList.isNotEmpty() && dataList[dataList.size - 1] == ""
+        if (!editable) {
+            if (hasAddCell) {
+                dataList.removeAt(dataList.size - 1)
+            }
+        } else if (dataList.isEmpty() || (dataList.size < maxCount && !hasAddCell)) {
+            dataList.add("")
+        }
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy, so the appended add cell also appears in
-     * the caller's list. An empty list always gets an add cell. Otherwise one is added only below
-     * maxCount and when the last entry is a photo: with maxCount 9, three photos become four
-     * items, while nine photos get none.
+     * the caller's list. While editable, an empty list always gets an add cell. Otherwise one is
+     * added only below maxCount and when the last entry is a photo: with maxCount 9, three photos
+     * become four items, while nine photos get none. A read-only grid gets no add cell, and one
+     * already at the end of the list is removed.
      */
     fun setDataList( dataList: ArrayList<String>) {
         this.dataList = dataList
-        if (this.dataList.isEmpty() || (this.dataList.isNotEmpty()
-                        && this.dataList.size < maxCount && editable
-                        && this.dataList[this.dataList.size -1] != "")) {
-            this.dataList.add("")
-        }
+        syncAddCell()
         updateHeight()
         notifyDataSetChanged()
     }
 
     /**
      * Cells are in rows of three. For example, seven to nine items take three rows (full screen
-     * width), four to six take two rows (two thirds of the width), and up to three take one row (a
-     * third of the width).
+     * width), four to six take two rows (two thirds of the width), and one to three take one row (a
+     * third of the width). No items at all, as in a read-only grid without photos, take no height.
      */
     private fun updateHeight() {
         val params = recyclerView?.layoutParams
-        if (itemCount > 6) {
+        if (itemCount == 0) {
+            params?.height = 0
+        } else if (itemCount > 6) {
             params?.height = ScreenUtil.getScreenWidth(recyclerView?.context)
         } else if(itemCount > 3) {
             params?. height = ScreenUtil.getScreenWidth(recyclerView?.context) * 2 / 3
@@ -101,16 +148,15 @@
      * Only the first matching entry is removed. For example, with nine photos and no add cell,
      * removing one leaves eight; an add cell is then appended, so the size stays 9. That gives
      * notifyItemRemoved(i) followed by notifyItemInserted(8). With five photos plus an add cell,
-     * removal leaves the add cell last, and only the removal is announced.
+     * removal leaves the add cell last, and only the removal is announced. A read-only grid never
+     * gets an add cell here, so removing its last photo leaves it empty.
      */
     fun removePhoto(imageUrl: String) {
          for (i in 0 until dataList.size) {
             if (imageUrl == dataList[i]) {
                val count = dataList.size
                dataList.remove(imageUrl)
-                if (dataList.size < maxCount && dataList[dataList.size - 1] != "") {
-                    dataList.add("")
-                }
+                syncAddCell()
                 updateHeight()
                 notifyItemRemoved(i)
                 // An appended add cell kept the count, and is announced at the end.
@@ -121,12 +167,16 @@
      }
 
     /**
-     * Supplies long-press dragging only; no swipe flags are ever returned, so onSwiped has no
-     * work.
+     * Supplies long-press dragging only, and only while the grid is editable; no swipe flags are
+     * ever returned, so onSwiped has no work.
      */
     private var itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        override fun isLongPressDragEnabled(): Boolean = true
+        override fun isLongPressDragEnabled(): Boolean = editable
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // A drag that began before the grid turned read-only must not reorder it any more.
+            if (!editable) {
+                return false
+            }
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
             val fromBean = dataList[from]
@@ -231,6 +281,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as PhotoViewHolder, position)
+    }
+
+    /**
+     * Refreshes only the delete button when nothing but editable has changed. A full bind would
+     * clear the photo and load it again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            updateDeleteView(holder as PhotoViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The delete button belongs to photos in an editable grid, never to the add cell.
+     */
+    private fun updateDeleteView(holder: PhotoViewHolder, data: String) {
+        val deletable = editable && !TextUtils.isEmpty(data)
+        holder.deleteView.visibility = if (deletable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -269,7 +339,7 @@
             holder.photoView.setImageDrawable(null)
             ViewCompat.setBackground(holder.photoView,null)
             Glide.with(holder.itemView).load(dataList[position]).into(holder.photoView)
-            holder.deleteView.visibility = if (editable) View.VISIBLE else View.GONE
+            updateDeleteView(holder, data)
         }
 
         holder.itemView.tag = data
@@ -278,13 +348,13 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
                 return@setOnClickListener
             }
-            if (!editable) {
-                return@setOnClickListener
-            }
             // The tag holds the bound path, so the add cell's empty tag calls onClear and a photo
-            // calls onPictureLoad.
+            // calls onPictureLoad. Photos can be opened in a read-only grid too.
             if (TextUtils.isEmpty(it.tag.toString())) {//空数据，待添加图片
-                listener?.onClear()
+                // The add cell may still be tapped while it leaves a grid that turned read-only.
+                if (editable) {
+                    listener?.onClear()
+                }
             } else {
                 val photoView = it.findViewById<ImageView>(R.id.photo_item_iv)
                 listener?.onPictureLoad(data, photoView)
